Subclasses that expose a backing array with start and end indexes get little from it today. Only the branch of toArray(Object[]) where the argument is too small copies the slice directly. When the caller passes an array with enough room, every element still goes through fillArray. contains and forEach walk the iterator, even though the live elements sit in a contiguous slice. Read-only collections should use that slice for all of these bulk read operations. Results must stay the same, and collections without a backing array must behave exactly as they do now.

The class is a base for read-only collections. Its mutators all throw UnsupportedOperationException, and subclasses supply size() and fillArray. There is an optional hook, getBackingArray(), with getStartIndex() and getEndIndex(), for subclasses whose elements live in a slice of an array. The default returns null. Today that hook is consulted in exactly one place: toArray(Object[]) when objArr.length < size. There it returns Arrays.copyOfRange over the slice, typed like the argument.

The gap is that the hook stops there. If the caller hands toArray an array that is already big enough, the code skips the backing array entirely and calls fillArray(objArr). So does the branch where the argument is larger and only objArr[size] is nulled first. For a subclass that has a backing array, fillArray presumably just loops over that same slice, so the base class is asking the subclass to do by hand what one System.arraycopy would do. contains and forEach are not overridden at all. They fall back to AbstractCollection's iterator walk and Iterable's default forEach, which allocate an iterator and go through hasNext/next per element.

Take a backing array of 10 elements a through j, start 2 and end 5, so the live elements are c, d, e and size() is 3. Under the present lines, toArray(new Object[3]) takes neither the too-small branch nor the larger branch. It calls fillArray and returns [c, d, e], however the subclass happens to fill. toArray(new Object[5]) sets index 3 to null and then calls fillArray. contains("d") builds an iterator and compares element by element. Under the new lines, both toArray calls copy backing indexes 2 to 4 into positions 0 to 2 with System.arraycopy. The second call still writes null at index 3 and leaves index 4 untouched, as fillArray did. contains("d") scans indexes 2 and 3 and returns true at index 3. contains("a") returns false, because index 0 is outside the slice.

I restructure the toArray branch in both switch arms. The original "else if (objArr.length > size)" becomes an else block that first does the same null termination and then checks getBackingArray(). If the backing array is non-null, the block copies getEndIndex() - getStartIndex() elements to index 0 and returns objArr at once. If it is null, control falls through to the existing fillArray call. The null terminator keeps its place ahead of the copy. Order does not matter for correctness, since the copy only writes indexes below size, but keeping it first keeps the two arms easy to compare. The new local in each arm is declared inside the else block, so its name cannot clash with objArr2 or objArr3, which are scoped to the if blocks. I still give the two arms distinct names, to match how the file names size and size2.

An empty collection deserves attention because toArray() passes the shared EMPTY_ARRAY or EMPTY_TYPED_ARRAY. With size 0 and a zero-length argument, neither comparison is true, so we land in the new else block. Without a backing array, fillArray runs as before. With one, arraycopy copies zero elements and the shared static array is returned, exactly as before. The comment on the two empty arrays says toArray() "fills" the shared array. That stays true without a backing array, but with one nothing is filled, so I reword it to say only that the shared array itself is returned.

For contains I add a non-final public override. Some subclass may already override contains, or may want to, and a final method here would break such subclasses. The body asks for the backing array. If it is null, it defers to super.contains(obj), so collections without a backing array see no difference. Otherwise it loops from getStartIndex() to the exclusive getEndIndex() and compares with the same rule AbstractCollection uses. A null argument matches a null slot, and otherwise obj.equals(element) decides. That keeps the argument as the receiver of equals, so results cannot shift for asymmetric equals implementations. containsAll in AbstractCollection goes through contains, so it picks up the fast path with no separate override. I leave containsAll alone.

For forEach I add an override taking a raw Consumer, in keeping with the raw AbstractCollection supertype. The override has the same erasure as Iterable.forEach, so it overrides it cleanly. It rejects a null consumer with the file's own idiom, consumer.getClass(), so the NullPointerException comes before any backing array is read. That matches Iterable's default, which also checks before iterating. Without a backing array it calls super.forEach(consumer). This is legal from the class because AbstractCollection inherits the default without redeclaring it. With a backing array it calls accept on each slot of the slice in order, the same order the iterator presumably yields.

Both new methods follow the file's switch convention: one arm for case 0 and default, and a case 1 arm doing the same work. The kind field is public and final, and every existing method dispatches on it. A single unswitched body would look foreign here, and it would hint at a behavioural difference between kinds that does not exist. Because case labels share one switch scope, the case 1 arm uses suffixed names for its backing-array and end-index locals, as toArray already does with size2.

I considered a smaller route: drop the index methods and have the base class rely only on fillArray plus a scratch array for contains. That would allocate on every contains call and be strictly worse than the iterator. Another option is to provide a concrete iterator() over the slice. But iterator() is the subclass's responsibility in AbstractCollection, and providing one here would quietly compete with subclass implementations. The chosen approach touches only read paths that already have a clear slice-based meaning.

The contract gets stricter in one respect, and I want the comments to say so. The getEndIndex javadoc says toArray reads the indexes only when the backing array is non-null, and that a subclass returning such an array must override both index methods. The rule itself is unchanged, but contains, forEach and the larger-argument toArray path now also read the indexes. A subclass that returned a backing array without overriding them previously hit UnsupportedOperationException only for small arguments. It now hits it on these calls too. I update that javadoc, the getBackingArray javadoc and the class header to name the new users of the slice. I also correct the fillArray javadoc: toArray now calls fillArray only when getBackingArray() returns null. The claim about at least size() slots still holds on that path.

Another implicit assumption becomes load-bearing: getEndIndex() - getStartIndex() must equal size(). The too-small branch already relied on it, since copyOfRange's result length is end minus start and not size(). With arraycopy into a caller's array of exactly size() slots, a longer slice would throw IndexOutOfBoundsException rather than return a wrong-length array. I state the equality in the getEndIndex javadoc. Element type mismatches keep the same failure kind: fillArray storing into a typed array would raise ArrayStoreException, and System.arraycopy raises the same exception.

Only one new import is needed, java.util.function.Consumer. System.arraycopy needs no import, and Arrays and Array stay in use.

A test should build two subclasses with identical contents, one with a backing array and one without. It should check that toArray with an exact-size, larger and smaller argument gives equal results, including the null at index size and the untouched slot after it. It should check contains for a present, absent, out-of-slice and null element, and that forEach visits exactly the slice in order. For an empty collection, toArray() must still return the shared empty array itself. forEach(null) must throw NullPointerException for both subclasses, and both kinds must behave identically.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException whatever the
  * kind. A subclass supplies size() and fillArray. It may also expose a backing array with start
- * and end indexes, which lets toArray copy a slice instead of filling element by element. In every
- * shown method the two kinds behave alike, except for which empty template array toArray() passes.
+ * and end indexes, which lets toArray copy a slice instead of filling element by element, and lets
+ * contains and forEach scan that slice instead of walking the iterator. In every shown method the
+ * two kinds behave alike, except for which empty template array toArray() passes.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public abstract class ImmutableObjectCollection extends AbstractCollection implements Serializable {
 
     /**
-     * These are two distinct zero-length arrays. For an empty collection toArray() fills and
-     * returns the shared static array itself, because a length of 0 is neither smaller nor larger
-     * than size 0.
+     * These are two distinct zero-length arrays. For an empty collection toArray() returns the
+     * shared static array itself, because a length of 0 is neither smaller nor larger than size 0.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final Object[] EMPTY_TYPED_ARRAY = new Object[0];
@@ -53,9 +54,44 @@
     }
 
     /**
-     * This is the exclusive end of the live slice of getBackingArray(). toArray reads it only when
-     * that array is non-null, so a subclass that returns a backing array must also override both
-     * index methods, or the call throws.
+     * Scans the live slice of getBackingArray() directly when one is exposed; otherwise falls back
+     * to the iterator walk of AbstractCollection. A null argument matches a null element.
+     */
+    public boolean contains(Object obj) {
+        switch (kind) {
+            case 0:
+            default:
+                Object[] objArr = getBackingArray();
+                if (objArr == null) {
+                    return super.contains(obj);
+                }
+                int endIndex = getEndIndex();
+                for (int i = getStartIndex(); i < endIndex; i++) {
+                    if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            case 1:
+                Object[] objArr2 = getBackingArray();
+                if (objArr2 == null) {
+                    return super.contains(obj);
+                }
+                int endIndex2 = getEndIndex();
+                for (int i = getStartIndex(); i < endIndex2; i++) {
+                    if (obj == null ? objArr2[i] == null : obj.equals(objArr2[i])) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * This is the exclusive end of the live slice of getBackingArray(). toArray, contains and
+     * forEach read it only when that array is non-null, so a subclass that returns a backing array
+     * must also override both index methods, or those calls throw. The slice length, end minus
+     * start, must equal size().
      */
     public int getEndIndex() {
         switch (kind) {
@@ -88,8 +124,8 @@
     }
 
     /**
-     * The null default makes toArray allocate a new array and call fillArray instead of copying a
-     * slice.
+     * The null default makes toArray allocate or reuse an array and call fillArray instead of
+     * copying a slice, and makes contains and forEach walk the iterator instead of the slice.
      */
     public Object[] getBackingArray() {
         switch (kind) {
@@ -98,6 +134,41 @@
                 return null;
             case 1:
                 return null;
+        }
+    }
+
+    /**
+     * Visits the live slice of getBackingArray() in order when one is exposed; otherwise falls back
+     * to the iterator.
+     */
+    public void forEach(Consumer consumer) {
+        switch (kind) {
+            case 0:
+            default:
+                // Forces a NullPointerException for a null consumer before the slice is read.
+                consumer.getClass();
+                Object[] objArr = getBackingArray();
+                if (objArr == null) {
+                    super.forEach(consumer);
+                    return;
+                }
+                int endIndex = getEndIndex();
+                for (int i = getStartIndex(); i < endIndex; i++) {
+                    consumer.accept(objArr[i]);
+                }
+                return;
+            case 1:
+                consumer.getClass();
+                Object[] objArr2 = getBackingArray();
+                if (objArr2 == null) {
+                    super.forEach(consumer);
+                    return;
+                }
+                int endIndex2 = getEndIndex();
+                for (int i = getStartIndex(); i < endIndex2; i++) {
+                    consumer.accept(objArr2[i]);
+                }
+                return;
         }
     }
 
@@ -139,16 +210,25 @@
                 int size = size();
                 // When the argument is too small, the backing slice is copied into an array of the
                 // argument's runtime type. For example, a backing array of 10 with start 2 and end
-                // 5 gives a 3-element copy. Otherwise a fresh array of exactly size() elements is
-                // created.
+                // 5 gives a 3-element copy. Without a backing array a fresh array of exactly size()
+                // elements is created. When the argument is large enough, the backing slice is
+                // copied into it from index 0 instead of calling fillArray.
                 if (objArr.length < size) {
                     Object[] objArr2 = getBackingArray();
                     if (objArr2 != null) {
                         return Arrays.copyOfRange(objArr2, getStartIndex(), getEndIndex(), objArr.getClass());
                     }
                     objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
-                } else if (objArr.length > size) {
-                    objArr[size] = null;
+                } else {
+                    if (objArr.length > size) {
+                        objArr[size] = null;
+                    }
+                    Object[] backingArray = getBackingArray();
+                    if (backingArray != null) {
+                        int startIndex = getStartIndex();
+                        System.arraycopy(backingArray, startIndex, objArr, 0, getEndIndex() - startIndex);
+                        return objArr;
+                    }
                 }
                 // fillArray writes the elements from index 0; its int result is not used here.
                 fillArray(objArr);
@@ -163,8 +243,16 @@
                         return Arrays.copyOfRange(objArr3, getStartIndex(), getEndIndex(), objArr.getClass());
                     }
                     objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size2);
-                } else if (objArr.length > size2) {
-                    objArr[size2] = null;
+                } else {
+                    if (objArr.length > size2) {
+                        objArr[size2] = null;
+                    }
+                    Object[] backingArray2 = getBackingArray();
+                    if (backingArray2 != null) {
+                        int startIndex2 = getStartIndex();
+                        System.arraycopy(backingArray2, startIndex2, objArr, 0, getEndIndex() - startIndex2);
+                        return objArr;
+                    }
                 }
                 fillArray(objArr);
                 return objArr;
@@ -181,8 +269,8 @@
     }
 
     /**
-     * Copies this collection's elements into the array from index 0; toArray always passes an
-     * array with at least size() slots.
+     * Copies this collection's elements into the array from index 0. toArray calls it only when
+     * getBackingArray() returns null, and then always passes an array with at least size() slots.
      */
     public abstract int fillArray(Object[] objArr);
 
